Specialty icons disappear when an Arabic service name is spelled in an ordinary variant way. "الأطفال" gets its icon, but "الاطفال" without the hamza gets nothing, and neither does "الأطفال ٢" with an Arabic-Indic digit. Names that differ from a known one only in hamza or madda on alef, ة against ه, ى against ي, diacritics, tatweel or digit style should show the same icon as the known name. This should also hold for each part of a name written with a slash. Any name that finds an icon today must keep exactly that icon.

findIconRes takes a display name, passes it through normalizeKey and asks arabicSpecialtyIcons for it. If the whole name has no entry and contains a slash, it tries the parts. Every one of those lookups is an exact string comparison. When nothing matches, the result is null, and the present comment says callers treat that as drawing nothing.

That exactness is the cause of the problem. Arabic writers routinely leave the hamza off an alef, type ه for a final ة, or use ى where another writer uses ي. A name may also carry diacritics or a tatweel, or use Arabic-Indic digits. All of these are the same word to a reader and different strings to a map. The class comment says several spellings reach the same icon, but that only holds for spellings someone thought to enter as an alias.

A concrete case is "الاطفال". The table holds "الأطفال" with id 2131230996, along with "أطفال" and "طب الأطفال", all with the hamza. Today the bare-alef name misses, there is no slash to split on, and findIconRes returns null. With folding, the table's "الأطفال" is also stored as "الاطفال", the incoming name folds to itself, and the lookup gives 2131230996.

A second case combines two variants: "الأشعه ١". Today it misses, although "الأشعة 1" sits in the table with 2131231001. Folding turns the name into "الاشعه 1", and the table key folds to the same string, so it resolves to 2131231001. Likewise "الأطفال ٢" reaches 2131230997, the id of "الأطفال 2", and not the id of the first pediatric entry.

The obvious alternative is to add more aliases, since the table already works that way. I reject it because the variants multiply. A name such as "الجراحة العامة" has two places where ة may become ه, and a name with an alef hamza as well doubles that again. Diacritics and tatweel can appear almost anywhere. The table would grow large and still miss cases. Aliases remain the right tool for different wordings, such as "طب التوليد" beside "توليد", and I say so in the class comment so the two mechanisms do not get confused.

Another option is to fold inside normalizeKey itself. That method is public and its result is a cleaned-up name, so changing what it returns could surprise other code that probably uses it. It would also make the existing table useless as it stands, because its keys contain the very letters being folded. I prefer to leave normalizeKey alone and build a second, private map once at class load from the first. The readable spellings stay in one place, and a new entry in arabicSpecialtyIcons gets its folded form automatically.

Order matters more than it first appears. If each individual lookup tried the exact form and then the folded form, some names that resolve today would change icon. Take "الاطفال/القلبية". At present the first part misses and the second gives 2131230979. With per-lookup fallback the first part would now match and return 2131230996. That may be a defensible answer, but it is a different one, and nobody asks for it.

So I run the complete search twice: first over the exact table, whole name and then parts, and only if that finds nothing, over the folded table with the folded name. Anything the present logic finds is found by the first pass with the same id. The second pass is reached only by names that today produce null. To do this without duplicating the slash handling, the whole-or-part search moves into a helper that receives the map to search, and findIconRes becomes the two calls to it. Within the folded pass the whole name still comes before the parts, and the parts still go left to right.

The folding rules are deliberately narrow. Alef with madda, with hamza above and with hamza below all become a bare alef. Taa marbuta becomes haa, and alef maqsura becomes yaa. Tatweel and non-spacing marks are dropped, which covers the short vowels and shadda. It also covers a hamza stored as a separate combining mark over an alef, because the alef beneath it is left bare. Any other decimal digit becomes its ASCII counterpart. I leave hamza on waw or yaa alone, since folding those replaces a letter with a different one and I would rather miss than guess.

Folding loses information, so two entries with different ids could in principle collapse into one key. Going through the present table, I find no such pair: entries that look close, like "جراحة القلب" and "طب القلب", differ in whole words. If someone later adds a colliding pair, exact spellings would still resolve correctly because the exact pass goes first. Only variant spellings of that pair would be ambiguous, and a short comment on the map-building method records this.

Initialisation order deserves care. The folded map is a static field computed from arabicSpecialtyIcons, so it must be declared after it, and static fields initialise in textual order. I place it directly beneath the Arabic table. The methods it calls during class load use only the standard library and constants, so nothing depends on a field that is not yet set.

Null and whatever bj6.H0 rejects still return null before any map is touched. The present code threads a null through several conditionals to get there; returning early says the same thing and lets the helper assume a real string. Parts are still normalised after the split, so spaces around a slash in a folded name are handled just as they are in an exact one.

Both composables gain from this. englishIcon goes through findIconRes directly, and specialtyIcon reaches it through resolveIconRes once the slug gives no result. The English slug map keeps its exact comparison, since slugs are identifiers rather than words typed in varying ways. The visible effect for users is therefore limited to icons appearing where there was an empty space.

Tests should pin both sides. Every key in arabicSpecialtyIcons should still return its own id. Variants should match their counterpart: bare alef, final ه, ى in "الطب النفسى", a word with shadda, one stretched with tatweel, and an Arabic-Indic digit. "الاطفال/القلبية" should keep returning 2131230979, while a slash name in which both parts are variants should resolve to the first. An unknown name, a null and a blank should keep returning null. A last check that no two entries with different ids share a folded form would guard the table as it grows.

@@ -2,8 +2,9 @@
  * Maps medical specialty identifiers to drawable resource ids and draws the matching icon inside a
  * composable, or draws nothing when no entry exists. englishIcon resolves through findIconRes,
  * which searches the Arabic name map only. specialtyIcon resolves through resolveIconRes, which
- * tries the English slug map first and then falls back to findIconRes. Both maps are fixed at
- * class load and are only read afterwards.
+ * tries the English slug map first and then falls back to findIconRes. findIconRes tries a name as
+ * it is spelled and then with the common Arabic spelling variants folded together. All maps are
+ * fixed at class load and are only read afterwards.
  */
 package unnamed;
 
@@ -11,26 +12,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Abstract with only static members, so it serves purely as a holder. Many Arabic aliases share
- * one resource id, so several spellings of a specialty reach the same icon.
+ * one resource id, so several wordings of a specialty reach the same icon. Aliases are meant for
+ * different wordings only; variants in hamza, taa marbuta, diacritics and the like are handled by
+ * foldSpelling and need no alias of their own.
  */
 public abstract class SpecialtyIcons {
     // Arabic specialty names mapped to their drawable resources
     public static final Map arabicSpecialtyIcons
             = t44.j0 ( new yy4 [ ] { new yy4 ( "الأذنية" , 2131230983) , new yy4 ( "الأطفال 1" , 2131230996) , new yy4 ( "الأطفال 2" , 2131230997) , new yy4 ( "التوليد" , 2131230992) , new yy4 ( "الجراحة البولية" , 2131231005) , new yy4 ( "الجراحة التجميلية" , 2131230998) , new yy4 ( "الجراحة العامة" , 2131230985) , new yy4 ( "الجراحة العصبية" , 2131230991) , new yy4 ( "الجراحة العظمية" , 2131230994) , new yy4 ( "الجلدية" , 2131230980) , new yy4 ( "الخمجية" , 2131230988) , new yy4 ( "الدموية" , 2131230987) , new yy4 ( "الرثوية" , 2131231002) , new yy4 ( "الصدرية" , 2131231000) , new yy4 ( "الطب النفسي" , 2131230999) , new yy4 ( "العصبية" , 2131230990) , new yy4 ( "العينية" , 2131230993) , new yy4 ( "الغدية والسكري" , 2131230982) , new yy4 ( "القلبية" , 2131230979) , new yy4 ( "الكلية والشوارد" , 2131230989) , new yy4 ( "النسائية" , 2131230986) , new yy4 ( "الهضمية والكبد" , 2131230984) , new yy4 ( "جراحة الأطفال" , 2131230995) , new yy4 ( "جراحة الأورام" , 2131231003) , new yy4 ( "جراحة الأوعية" , 2131231006) , new yy4 ( "جراحة الصدر" , 2131231004) , new yy4 ( "جراحة القلب" , 2131230978) , new yy4 ( "أذن أنف حنجرة" , 2131230983) , new yy4 ( "أمراض العين وجراحتها" , 2131230993) , new yy4 ( "الأمراض الجلدية" , 2131230980) , new yy4 ( "الأمراض العصبية الباطنة" , 2131230990) , new yy4 ( "الأمراض النسائية" , 2131230986) , new yy4 ( "الباطنة الخمجية" , 2131230988) , new yy4 ( "الباطنة الدموية" , 2131230987) , new yy4 ( "الباطنة الرثوية" , 2131231002) , new yy4 ( "الباطنة الغدية" , 2131230982) , new yy4 ( "الباطنة الهضمية" , 2131230984) , new yy4 ( "باطنة صدرية" , 2131231000) , new yy4 ( "باطنة قلبية" , 2131230979) , new yy4 ( "أمراض الكلية الباطنة" , 2131230989) , new yy4 ( "أطفال" , 2131230996) , new yy4 ( "توليد" , 2131230992) , new yy4 ( "طب التوليد" , 2131230992) , new yy4 ( "جراحة أطفال" , 2131230995) , new yy4 ( "جراحة أوعية" , 2131231006) , new yy4 ( "جراحة بولية" , 2131231005) , new yy4 ( "جراحة تجميلية" , 2131230998) , new yy4 ( "جراحة صدرية" , 2131231004) , new yy4 ( "جراحة صدر" , 2131231004) , new yy4 ( "جراحة عامة" , 2131230985) , new yy4 ( "جراحة عصبية" , 2131230991) , new yy4 ( "جراحة عظمية" , 2131230994) , new yy4 ( "جراحة قلبية" , 2131230978) , new yy4 ( "علم الأورام" , 2131231003) , new yy4 ( "جراحة القلب والصدر" , 2131230978) , new yy4 ( "مهارات جراحية" , 2131230985) , new yy4 ( "دم" , 2131230987) , new yy4 ( "غدية" , 2131230982) , new yy4 ( "كلية" , 2131230989) , new yy4 ( "الكلية" , 2131230989) , new yy4 ( "طب نفسي" , 2131230999) , new yy4 ( "الهضمية" , 2131230984) , new yy4 ( "أذنية" , 2131230983) , new yy4 ( "جلدية" , 2131230980) , new yy4 ( "خمجية" , 2131230988) , new yy4 ( "رثوية" , 2131231002) , new yy4 ( "صدرية" , 2131231000) , new yy4 ( "عصبية" , 2131230990) , new yy4 ( "عينية" , 2131230993) , new yy4 ( "قلبية" , 2131230979) , new yy4 ( "نسائية" , 2131230986) , new yy4 ( "هضمية" , 2131230984) , new yy4 ( "الأطفال" , 2131230996) , new yy4 ( "الأشعة" , 2131231001) , new yy4 ( "الأشعة 1" , 2131231001) , new yy4 ( "الأشعة 2" , 2131231001) , new yy4 ( "أشعة" , 2131231001) , new yy4 ( "الأشعة التشخيصية" , 2131231001) , new yy4 ( "أمراض الأشعة" , 2131231001) , new yy4 ( "الطب الإسعافي" , 2131230981) , new yy4 ( "طب إسعافي" , 2131230981) , new yy4 ( "الإسعافية" , 2131230981) , new yy4 ( "إسعافي" , 2131230981) , new yy4 ( "الإنتانية" , 2131230988) , new yy4 ( "الغدد الصم" , 2131230982) , new yy4 ( "النفسية" , 2131230999) , new yy4 ( "النسائية والتوليد" , 2131230986) , new yy4 ( "طب القلب" , 2131230979) , new yy4 ( "أمراض قلبية" , 2131230979) , new yy4 ( "طب القلب وجراحة القلب والأوعية" , 2131230979) , new yy4 ( "جراحة القلب والأوعية" , 2131230978) , new yy4 ( "طب الصدرية" , 2131231000) , new yy4 ( "طب الأطفال" , 2131230996) , new yy4 ( "الأعصاب" , 2131230990) , new yy4 ( "الروماتيزم" , 2131231002) , new yy4 ( "أمراض الدم" , 2131230987) , new yy4 ( "أمراض الكلية" , 2131230989) , new yy4 ( "الأمراض الإنتانية" , 2131230988) , new yy4 ( "أمراض هضمية" , 2131230984) , new yy4 ( "أمراض الكبد" , 2131230984) , new yy4 ( "أمراض إنتانية" , 2131230988) , new yy4 ( "روماتيزم" , 2131231002) , new yy4 ( "عظمية" , 2131230994) , new yy4 ( "طب الصدرية والأمراض الخمجية" , 2131231000) , new yy4 ( "طب الأورام" , 2131231003) , new yy4 ( "المسالك البولية" , 2131231005) , new yy4 ( "العيون" , 2131230993) , new yy4 ( "الأذنية والحنجرة" , 2131230983) , new yy4 ( "العظمية" , 2131230994) , new yy4 ( "الغدد الصم والسكري" , 2131230982) } ) ;
 
+    // The same Arabic names with their spelling folded, for names that have no exact entry. Must
+    // stay below arabicSpecialtyIcons, which it is built from at class load.
+    private static final Map foldedSpecialtyIcons = foldKeys(arabicSpecialtyIcons);
+
     // English specialty slugs mapped to their drawable resources
     public static final Map englishSpecialtyIcons
             = t44.j0 ( new yy4 [ ] { new yy4 ( "surgery-and-anesthesia" , 2131230985) , new yy4 ( "obstetrics-and-gynecology" , 2131230986) , new yy4 ( "gastroenterology" , 2131230984) , new yy4 ( "psychiatry" , 2131230999) , new yy4 ( "cardiology" , 2131230979) , new yy4 ( "neurology" , 2131230990) , new yy4 ( "renal-and-genitourinary" , 2131230989) , new yy4 ( "hematology-and-oncology" , 2131230987) , new yy4 ( "infectious-disease" , 2131230988) , new yy4 ( "endocrinology" , 2131230982) , new yy4 ( "pediatric" , 2131230996) , new yy4 ( "musculoskeletal" , 2131230994) , new yy4 ( "pulmonary-critical-care" , 2131231000) , new yy4 ( "emergency-medicine" , 2131230981) } ) ;
 
     /**
      * Looks up key through findIconRes, so it is matched against the Arabic name map, not against
-     * englishSpecialtyIcons.
+     * englishSpecialtyIcons. Variant spellings of the Arabic names match too.
      */
     public static final void englishIcon(String key, Modifier modifier, Composer composer, int changed) {
         int $dirty;
@@ -142,26 +150,29 @@
         return bj6.d1(Pattern.compile("\\s+").matcher(bj6.d1(str).toString().replace('_', ' ')).replaceAll(" ")).toString();
     }
 
+    // Looks up the name as it is spelled, then with its spelling folded
+    public static final Integer findIconRes(String serviceName) {
+        // Null input, or input rejected by bj6.H0, produces null without reaching the maps.
+        if (serviceName == null || bj6.H0(serviceName)) {
+            return null;
+        }
+        String normalized = normalizeKey(serviceName);
+        // The given spelling is tried in full, parts included, before anything is folded. In an
+        // "A/B" name where only B is an exact key, B wins even if A would match once folded.
+        Integer exact = findWholeOrPart(arabicSpecialtyIcons, normalized);
+        if (exact != null) {
+            return exact;
+        }
+        return findWholeOrPart(foldedSpecialtyIcons, foldSpelling(normalized));
+    }
+
     // Looks up the whole name, else the first part of a "A/B" name that has an entry
-    public static final Integer findIconRes(String serviceName) {
-        String key;
-        String str = serviceName;
-        // Null input, or input rejected by bj6.H0, produces null without reaching the map.
-        if (str == null || bj6.H0(str)) {
-            key = null;
-        } else {
-            key = serviceName;
-        }
-        String normalized = key != null ? normalizeKey(key) : null;
-        Map lookup = arabicSpecialtyIcons;
+    private static Integer findWholeOrPart(Map lookup, String normalized) {
         // The lookup of the whole normalized name always takes priority over any part.
-        Integer whole = normalized != null ? (Integer) lookup.get(normalized) : null;
+        Integer whole = (Integer) lookup.get(normalized);
         Integer part = null;
         // The split runs only when the name contains '/'.
-        if (!(normalized != null && bj6.x0(normalized, '/'))) {
-            normalized = null;
-        }
-        if (normalized != null) {
+        if (bj6.x0(normalized, '/')) {
             // Parts are tried left to right, and the first one with an entry wins. For a name with
             // two parts where only the first is a key, the first part's id is returned.
             Iterator it = ((Iterable) bj6.U0(normalized, new char[]{'/'})).iterator();
@@ -177,8 +188,48 @@
                 }
             }
         }
-        // Returns the whole-name hit, else the part hit, else null, which callers treat as "draw
-        // nothing".
+        // Returns the whole-name hit, else the part hit, else null when this map has neither.
         return whole != null ? whole : part;
     }
+
+    // Copies a name map with every key folded. Keys that fold alike should share one resource id,
+    // since only one of them is kept.
+    private static Map foldKeys(Map icons) {
+        Map folded = new HashMap();
+        for (Object item : icons.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            folded.put(foldSpelling((String) entry.getKey()), entry.getValue());
+        }
+        return folded;
+    }
+
+    // Reduces the usual spelling variants of an Arabic name to one form, for comparison only
+    private static String foldSpelling(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Tatweel only stretches a word, and non-spacing marks are the optional diacritics.
+            if (c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0629': // taa marbuta, often typed as haa
+                return '\u0647';
+            case '\u0649': // alef maqsura, often typed for yaa
+                return '\u064A';
+            default:
+                // Arabic-Indic digits become the ASCII digits that the map keys use.
+                return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
+    }
 }
